When there are no arenas a user can join, the first section of the arena list page shows only an inert placeholder, and tapping it does nothing. Tapping that placeholder should open the arena creation page, so the user has an obvious next step. The other two sections' placeholders should stay as they are.

The three placeholder adapters are created identically, with a bare QuestionArenaEmptyDataAdapter() each. The holder's init block only stores itemView in layContent and sets it to GONE. It installs no click listener, and the adapter's fields only track visibility and height. A tap on the placeholder row itself therefore has no effect in any section. That is most awkward in the first section, because its query is probably the one for arenas that are still open to join. When it returns nothing, creating an arena is the natural thing to offer.

QuestionArenaEmptyDataAdapter is a nested class rather than an inner one, so it has no activity from which to call startActivity. I could make it inner and have it check which section it belongs to, but that would tie a generic placeholder to one page position. An optional callback on the adapter, onEmptyClick, keeps the class independent. The activity supplies the callback where it creates questionArenaEmptyData1Adapter, and that callback starts QaArenaCreateActivity. The callback is set in the field initialiser, so it is in place before any holder can be created, and reading it once in init is enough.

The listener is installed only when a callback exists, because setOnClickListener also makes a view clickable, and the second and third placeholders should not start consuming touches. With an empty first section, a tap on its visible placeholder does nothing today and will open QaArenaCreateActivity. With three arenas in that section, the placeholder should be GONE, and a GONE view receives no touches, so there is nothing to tap by accident. Adapters 2 and 3 keep onEmptyClick at null, so their rows behave as they do now.

QaArenaSelfActivity and QaHomeActivity start this activity by class alone, so neither is affected. A test should pin down that clicking the first placeholder's itemView starts QaArenaCreateActivity, and that a holder from an adapter without a callback is not clickable. It still has to be checked that the placeholder layout has no clickable child that would take the touch first.

@@ -46,7 +46,13 @@
      * them later; index 1, 2 and 3 each pair with the query of the same position in
      * requestQueryArenaList.
      */
-    private val questionArenaEmptyData1Adapter = QaArenaListActivity.QuestionArenaEmptyDataAdapter()
+    private val questionArenaEmptyData1Adapter = QaArenaListActivity.QuestionArenaEmptyDataAdapter().apply {
+        // Only the first section lists arenas that can still be joined, so only its placeholder
+        // offers to create one.
+        this.onEmptyClick = {
+            startActivity(cls = QaArenaCreateActivity::class.java)
+        }
+    }
     private val questionArenaEmptyData2Adapter = QaArenaListActivity.QuestionArenaEmptyDataAdapter()
     private val questionArenaEmptyData3Adapter = QaArenaListActivity.QuestionArenaEmptyDataAdapter()
 
@@ -341,6 +347,12 @@
         private var contentSpace = 0
 
         /**
+         * Run when the placeholder is tapped. Set it before the first holder is created; while it
+         * is null, the placeholder does not react to taps.
+         */
+        var onEmptyClick: (() -> Unit)? = null
+
+        /**
          * If no view holder exists yet, layContent is null and the view is set when bound. A GONE view is
          * shrunk to `space` pixels (0 by default). Any other visibility restores the height
          * captured first.
@@ -395,6 +407,11 @@
             init {
                 layContent = itemView
                 itemView.visibility = View.GONE
+                // setOnClickListener also makes the view clickable, so it is skipped when there is
+                // nothing to run.
+                onEmptyClick?.let { action ->
+                    itemView.setOnClickListener { action() }
+                }
             }
 
             fun refresh() {
